When part of the text in the chat input is selected, tapping an emoticon adds it next to the selection and leaves the selected text in place. It should replace the selected text, as typing does, so users don't have to delete it by hand. Tapping with a plain cursor should work as before.

An emoticon tap reads only getSelectionStart() and passes that offset to StringBuilder.insert. For a bare cursor that is right, because start and end are the same offset. For a selected range the end is never consulted, so the highlighted characters survive and the token lands beside them. The setText that follows replaces the content and the cursor is then set after the token, so the highlight is gone as well and the user has to find the leftover text again. Typing a character over a selection in an Android text field replaces it, and people will expect the emoticon grid to do the same.

I read both ends of the selection and replace that range in the string. The platform does not promise that the start is the smaller offset: a selection extended backwards, for example with shift and the arrow keys, can report its start after its end. StringBuilder.replace throws when start is greater than end, so I order the two with Math.min and Math.max first. Replacing directly in the field's Editable would be shorter, but the token would arrive as plain text without its image span. The existing path re-parses the whole string through SpanStringUtils.buildEmojiSpannable for the sake of those spans, so I keep it and change only how the string is built.

Take the text "abcd" with "bc" selected, offsets 1 to 3, and the token "[哈哈]". Today the result is "a[哈哈]bcd" with the cursor at 5; with the change it is "a[哈哈]d", cursor still at 5. If the same selection reports 3 as its start and 1 as its end, today gives "abc[哈哈]d" with the cursor at 7, while the ordered range again gives "a[哈哈]d" and 5. With "ab" and a bare cursor at 1 the range is empty, so replacing it is the same as inserting: "a[哈哈]b", cursor at 5, as now.

The cursor must follow the lower offset, since that is where the token begins. The header comment says the token is inserted at the cursor, which is no longer the full story, so it needs to mention the selection. A test should pin down the forward selection, the reversed one, the bare cursor and a selection covering the whole text, checking both the resulting string and the cursor each time. The several input fragments that hand their field to this helper need no change, because the method signatures stay as they are.

@@ -2,9 +2,10 @@
  * Turns taps on an emoticon grid or a chat-functions grid into edits of one chat input box. The
  * helper is a process-wide singleton that holds that input box and the most recently supplied
  * Context. Call setInputEditText before the first emoticon tap, because the click listener reads
- * the field only when a tap happens. An emoticon tap inserts the token's text at the cursor and
- * then rebuilds the whole text with image spans through SpanStringUtils. A tap on the last cell
- * sends a delete key instead, and a function tap shows a toast.
+ * the field only when a tap happens. An emoticon tap inserts the token's text at the cursor, or
+ * puts it in place of the selected text if there is a selection, and then rebuilds the whole text
+ * with image spans through SpanStringUtils. A tap on the last cell sends a delete key instead, and
+ * a function tap shows a toast.
  */
 package com.weldetra.zhuyibang.rootcommon.emoge;
 
@@ -75,17 +76,20 @@
 					} else {
 						// 拼接选中的表情到输入框中
 						String emo = emoticonAdapter.getItem(position);
-						int index = inputEditText.getSelectionStart();//获取光标所在位置
+						// A selection made backwards reports its start after its end, so order them.
+						int start = Math.min(inputEditText.getSelectionStart(),inputEditText.getSelectionEnd());
+						int end = Math.max(inputEditText.getSelectionStart(),inputEditText.getSelectionEnd());
 						StringBuilder mStringBuilder = new StringBuilder(inputEditText.getText().toString());
-						// The token is inserted at the selection start; for example, with text
-						// "ab", the cursor at 1 and the token "[哈哈]", the result is "a[哈哈]b".
-						mStringBuilder.insert(index,emo);
+						// The token replaces the selected text; for example, with text "abcd", "bc"
+						// selected and the token "[哈哈]", the result is "a[哈哈]d". With only a
+						// cursor the range is empty and the token is simply inserted there.
+						mStringBuilder.replace(start,end,emo);
 						// The whole text is re-parsed rather than only the new token, so emoticons
 						// typed earlier keep their image spans after setText replaces the content.
 						inputEditText.setText(SpanStringUtils.buildEmojiSpannable(emoticonType,appContext,inputEditText,mStringBuilder.toString()));
 						// setText replaces the content, so the cursor is put back after the
 						// inserted token; in the example above it goes to 1 + 4 = 5.
-						inputEditText.setSelection(index+emo.length());//把光标设置到当前位置
+						inputEditText.setSelection(start+emo.length());//把光标设置到当前位置
 					}
 				} else if (adapter instanceof ChatFunctionsAdapter) {
 					ChatFunctionsAdapter functionsAdapter = (ChatFunctionsAdapter) adapter;
